The catch handler that routes throwables into TripViewModel decides by variant twice: once when it sets up the instance that runs, and again when that instance does its work. The first decision has three branches that differ only in a number, and the second repeats its preamble and its error reporting. Anyone adding or changing a variant has to keep both in step. Make the variant matter in one place only, with the state-writing case readable by name rather than as a bare 1. Every variant value must keep its present effect, and construction must stay compatible.

The handler has two halves. In h it takes the throwable and the continuation, builds a fresh ErrorCoroutine, stores the throwable in error and calls z on it straight away. In z it reads viewModel and error, then acts on the throwable. Both halves switch on variant, and the field's own comment says so: it chooses the branch in both h and z.

The switch in h decides nothing, though. Its three branches each build an instance with the same viewModel and continuation, set error, call z with Unit.INSTANCE and return Unit.INSTANCE. The only difference is the literal passed as the last constructor argument: 0, 1 or 2. For 0 and 1 that literal is simply the current variant. For anything else it is 2, which lands in the default branch of z, exactly where the unconverted value would land too. So the mapping is an identity for the values that matter and makes no difference for the rest.

The cost shows up when someone touches this class. Suppose a further variant with its own effect were added as a new case in z alone. The default branch in h would turn its number into 2 before z ever saw it, and the throwable would go to reportError with no hint of what went wrong. That is a trap built purely from duplication. Passing this.variant through removes it, because the fresh instance is then always of the same variant as the handler that made it, and h shrinks to one straight path.

In z the duplication is smaller but of the same sort. Every branch starts with r30.c_2.M(obj), and case 0 and default have identical bodies: reportError, then return. I move the M call ahead of the switch and drop case 0, so the value 0 falls to default. Order is preserved where it counts. M still runs after the two fields are read into locals and before any effect on the view model, so if it throws, neither reportError nor the state write has happened, just as today.

That leaves one value that means something special, and it deserves a name. I add a private constant, WRITE_ERROR_STATE, equal to 1, and use it as the case label; a static final int with a literal initialiser is a compile-time constant, so the switch accepts it. I do not add a second name for 0, since nothing would refer to it. An enum would read better still, but variant is a public int field and the constructor takes an int, so other code probably passes plain numbers. Splitting the class in two would break those constructions as well. A private name gives the clarity without asking anything of callers.

Two inputs make the equivalence concrete. Take a handler with variant 1 and an IllegalStateException. Today h enters case 1, builds an instance with 1, and z enters case 1 and goes on to the state flow. Afterwards h builds the instance with this.variant, which is 1, and z enters the WRITE_ERROR_STATE case and reaches the same state flow code. Now take variant 5 and the same exception. Today h builds an instance with 2, and z reports the exception through default. Afterwards the instance carries 5, and z still reports it through default. The number held by that short-lived instance is the only thing that differs, and h neither returns nor stores the instance.

I keep the fresh instance in h rather than setting error on this and calling z directly. The handler object may well be invoked more than once, and writing the throwable into it would leave state behind on something that is currently untouched by a call. I also leave the compare-and-set retry in z alone. It is needed for the state-writing case and has no twin elsewhere in the method, so it plays no part in this problem.

Some comments have to move with the code. The one on variant becomes false once h stops branching, so it now says that h only hands the value on. The header should say the same and use the new name. I also want a short remark at default in z, because it now serves 0 as well as every other value, and a reader should see that this is deliberate.

A test should call h with variants 0, 1, 2 and some value outside that range, such as 5. For 0, 2 and 5 it should check that reportError receives the very throwable passed in, once, and that the state is not written by the handler itself. For 1 it should check that the error state is written and that the handler makes no reportError call of its own. In every case h should return Unit.INSTANCE and the error field of the handler it was called on should still be null.

@@ -1,8 +1,9 @@
 /*
  * Three-argument handler that receives a flow collector, a caught throwable and a continuation,
- * and routes the throwable into TripViewModel. h creates a fresh instance that keeps the throwable
- * and runs its body through z at once. In z, the variant decides the effect: one variant writes an
- * error state, and the others pass the throwable to reportError.
+ * and routes the throwable into TripViewModel. h creates a fresh instance of the same variant that
+ * keeps the throwable, and runs its body through z at once. Only z looks at what the variant means:
+ * WRITE_ERROR_STATE writes an error state, and every other value passes the throwable to
+ * reportError.
  */
 package app.reservation.detail;
 
@@ -14,10 +15,13 @@
 import t10.s1_2;
 
 public final class ErrorCoroutine extends u00.i_2 implements d10.q_2 {
+    /** The one variant whose body writes an error state instead of calling reportError. */
+    private static final int WRITE_ERROR_STATE = 1;
+
     public Throwable error;
     /**
-     * Chooses the branch in both h and z. Variant 1 writes an error state, and 0 or any other
-     * value calls reportError.
+     * Chooses the branch in z; h only hands it on to the instance it creates.
+     * WRITE_ERROR_STATE writes an error state, and 0 or any other value calls reportError.
      */
     public final int variant;
     public final TripViewModel viewModel;
@@ -33,36 +37,21 @@
         t10.j_2 flowCollector = (t10.j_2) arg1;
         Throwable th = (Throwable) arg2;
         s00.c_2 continuation = (s00.c_2) arg3;
-        switch (this.variant) {
-            case 0:
-                ErrorCoroutine errorCoroutine = new ErrorCoroutine(this.viewModel, continuation, 0);
-                errorCoroutine.error = th;
-                errorCoroutine.z(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ErrorCoroutine errorCoroutine2 = new ErrorCoroutine(this.viewModel, continuation, 1);
-                errorCoroutine2.error = th;
-                errorCoroutine2.z(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ErrorCoroutine errorCoroutine3 = new ErrorCoroutine(this.viewModel, continuation, 2);
-                errorCoroutine3.error = th;
-                errorCoroutine3.z(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The throwable is kept on a fresh instance, so this handler itself stays unchanged.
+        // The variant goes along as it is, and z alone decides what it leads to.
+        ErrorCoroutine errorCoroutine = new ErrorCoroutine(this.viewModel, continuation, this.variant);
+        errorCoroutine.error = th;
+        errorCoroutine.z(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object z(Object obj) {
         TripViewModel tripViewModel = this.viewModel;
         Throwable th = this.error;
+        r30.c_2.M(obj);
         switch (this.variant) {
-            case 0:
-                r30.c_2.M(obj);
-                tripViewModel.reportError(th);
-                return Unit.INSTANCE;
-            case 1:
-                r30.c_2.M(obj);
+            case WRITE_ERROR_STATE:
                 s1_2 stateFlow = tripViewModel.mutableState;
                 // Retries compare-and-set until no other writer changed the state between the read
                 // and the write. The copy is built from the error state that toErrorState makes
@@ -74,7 +63,8 @@
                     }
                 }
             default:
-                r30.c_2.M(obj);
+                // Variant 0 and every value without a case of its own end here, so the throwable
+                // is always reported when no error state is written.
                 tripViewModel.reportError(th);
                 return Unit.INSTANCE;
         }
